The diagnose tables decide for themselves which columns are header columns. The evaluation metrics table always styles exactly its first column as a header, and the section table never styles any. A metrics table with two label columns, or a section table whose first column holds row labels, therefore cannot be shown properly.

Let whoever builds the callback optionally say how many leading columns count as header columns, for both tables. Header columns should get the header colors and the header flag, while sentiment highlighting stays visible. Callers that say nothing must get the same cells as today.

Two branches of invoke build lists of DiagnoseTableCell for one column, and each has its own fixed idea of what a header column is. The metrics branch computes z2 as intValue == 0, so only column 0 is ever a header. The section branch passes the literal false as the last argument of DiagnoseTableCell and always takes sn.cellBackgroundColor, so none of its columns can be a header. The constructor takes only caseIndex, firstArg and secondArg, which leaves a caller no way to ask for anything else.

That is a real gap, because the number of label columns belongs to the table being shown and not to the branch that builds it. A metrics table may need two columns to identify a row, and a section table may carry its row names in the first column. In both situations the data reaches the right cells, but the styling does not tell labels from values.

I want one setting for both branches: a count of leading header columns. A Boolean such as "first column is a header" would serve the section table, but it could not describe two label columns in the metrics table. A set of arbitrary column indexes would be more general than the present rule suggests, since that rule already starts from column 0. A count extends it directly: a count of one means exactly what intValue == 0 means today.

The two branches have different defaults, one header column for metrics and none for the section table, so the setting cannot simply default to a number. I make headerColumns a nullable Int that defaults to null, and each branch supplies its own fallback. The decision itself goes into a small private function, isHeaderColumn, which takes the column and the fallback count. That way both tables read the setting identically, and each fallback stands in the branch it belongs to.

I considered carrying the count in firstArg or secondArg, but those two are cast to specific types in each branch, and changing what they hold would break existing pairings. A trailing constructor parameter with a default leaves every three-argument Kotlin call valid. I also mark the constructor with @JvmOverloads, so that any Java code which constructs the object keeps a three-argument constructor. The other branches do not use the new value, and the class comment should say so.

For the metrics table, take intValue 1. Today z2 is 1 == 0, which is false, so the column counts as plain. With headerColumns set to 2, the check becomes 1 >= 0 && 1 < 2, which is true, and the column counts as a header. With headerColumns left null, the count is 1, so column 0 gives true and column 1 gives false, exactly as now. A negative index gives false under the present comparison, and the lower bound in the new check keeps it false.

For the section table, take intValue 0 and a row where the lookup into eo gives null. Today the cell gets sn.cellFontColor, sn.cellBackgroundColor and false. With headerColumns set to 1, it gets sn.headerFontColor, sn.headerBackgroundColor and true. With null, the fallback count is 0, and 0 < 0 is false, so the cell keeps its present colors and flag. The column does not change from row to row, so I work out the header decision once, before the loop.

Sentiment colors need a deliberate choice. A highlighted cell whose sentiment is POSITIVE or NEGATIVE takes a ChipGroup color today, and such a cell could now lie in a header column. I keep the two sentiment conditions first and consult the header decision only in the last else, because the chip color carries information about the value and the header font color does not. A highlighted POSITIVE cell in a header column therefore shows ChipGroup.positive on the header background, with the header flag set.

Zero and negative counts both give a table without header columns, because no index is both at least 0 and below such a count. Zero is useful in its own right, since it lets a metrics table drop its header styling. A count larger than the number of columns simply makes every column a header, so I see no reason to reject any value. Several comments become wrong and have to change as well: the one that calls column 0 the header column, the one that promises the plain font color for a missing section cell, the one that says the background is always the cell background, and the class comment that speaks of "the other two values".

Tests should pin the defaults first: without the new argument, metrics column 0 is a header and column 1 is not, and section column 0 is plain. Then a count of 2 should make metrics columns 0 and 1 headers but not column 2, and a count of 0 should leave column 0 plain. For the section table with a count of 1, I would check a missing cell, a plain cell and a highlighted NEGATIVE cell in column 0, comparing font color, background and flag each time.

@@ -6,6 +6,8 @@
  * calls, writing entities through database adapters, and building diagnose table cells. A case
  * returns its helper's or adapter's result, the cells it built, or Unit. The object itself holds
  * only read-only values, so the same instance can be invoked any number of times.
+ * The diagnose table cases also read an optional count of header columns, which all other cases
+ * ignore.
  */
 package unnamed
 
@@ -37,14 +39,29 @@
 import androidx.compose.runtime.State
 
 /**
- * caseIndex alone decides which branch runs, and the other two values are reinterpreted per
+ * caseIndex alone decides which branch runs, and firstArg and secondArg are reinterpreted per
  * branch, so whoever builds the object must pair each index with arguments of the matching types.
+ *
+ * headerColumns is read only by the diagnose table cases 23 and 24. It says how many leading
+ * columns, counted from index 0, are styled as header columns, so 2 covers the indexes 0 and 1.
+ * Null keeps the default of the case: one header column for case 23 and none for case 24. Zero
+ * or a negative count gives a table without header columns.
  */
-class DispatchLambda4(
+class DispatchLambda4 @JvmOverloads constructor(
     val caseIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val headerColumns: Int? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Tells whether the given column is one of the leading header columns. defaultCount is the
+     * number of header columns the calling case uses when headerColumns is null.
+     */
+    private fun isHeaderColumn(column: Int, defaultCount: Int): Boolean {
+        val count = headerColumns ?: defaultCount
+        return column >= 0 && column < count
+    }
+
     /**
      * If caseIndex and the runtime types of firstArg, secondArg or input disagree, the argument
      * casts at the top of the branch throw ClassCastException before the branch does any work.
@@ -346,10 +363,10 @@
                 // An index outside columnOrder gives an empty column key, so every row is then
                 // looked up under that key and yields empty text unless a row has an entry for it.
                 val s1 = if (intValue >= 0 && intValue < a1.size) a1[intValue] else ""
-                // Column 0 is the header column: index 0 gets the header font and background
-                // colors and the header flag, and any other index, such as 2, gets the plain cell
-                // colors.
-                val z2 = intValue == 0
+                // The leading columns counted by headerColumns are header columns and get the
+                // header font and background colors and the header flag; any other index gets the
+                // plain cell colors. Without a count only column 0 is a header column.
+                val z2 = isHeaderColumn(intValue, 1)
                 val b1 = ln.rows
                 // Presizes the list to the row count, falling back to 10 when rows is not a
                 // Collection.
@@ -373,9 +390,13 @@
                 val c2 = d1.cellRows
                 val i = ((c2 as? Collection<*>)?.size ?: 10)
                 val list = ArrayList<DiagnoseTableCell?>(i)
+                // Without a headerColumns count this table has no header column at all. The answer
+                // depends only on the column, so it is the same for every row.
+                val header = isHeaderColumn(intValue, 0)
                 for (list1 in c2) {
                     // When this lookup gives null, the row still gets a cell, with empty text and
-                    // the plain cell font color.
+                    // the header font color in a header column or the plain cell font color in any
+                    // other column.
                     val eo = ListUtils.getOrNull(
                         intValue, list1) as DiagnoseWhyTableCellData?
                     val builder = StringBuilder()
@@ -403,15 +424,18 @@
                     }
                     val s1 = builder.toString()
                     // Highlighted cells take the positive or negative chip color only for the
-                    // exact sentiments POSITIVE and NEGATIVE; every other cell, including
-                    // highlighted ones with another sentiment, uses the plain cell font color. The
-                    // background is always the cell background.
+                    // exact sentiments POSITIVE and NEGATIVE, and they keep it in a header column
+                    // too; every other cell, including highlighted ones with another sentiment,
+                    // uses the header font color in a header column and the plain cell font color
+                    // elsewhere. The background depends only on whether the column is a header
+                    // column.
                     val wb =
                         if (eo != null && eo.highlight && eo.sentiment == "POSITIVE") ChipGroup.positive
                         else if (eo != null && eo.highlight && eo.sentiment == "NEGATIVE") ChipGroup.negative
+                        else if (header) sn.headerFontColor
                         else sn.cellFontColor
-                    val d2 = sn.cellBackgroundColor
-                    list.add(DiagnoseTableCell(s1, wb, d2, false))
+                    val d2 = if (header) sn.headerBackgroundColor else sn.cellBackgroundColor
+                    list.add(DiagnoseTableCell(s1, wb, d2, header))
                 }
                 return list
             }
